When different blocking outcomes are requested close together, `InteractEventBus` sends a broadcast for each one, so a receiver is told to block several times for what is really one situation. Only the strongest outcome should be announced. From weakest to strongest, the order is unauthorized, forbidden, inspection, service closed. While a broadcast is pending, a stronger request should take its place and go out 150 ms after that stronger request. An equal or weaker request should be ignored until the pending broadcast is sent. A request made on its own must behave as it does today.

The bus remembers pending work in `eventSets`, a synchronized set of action codes. `requestBroadcast` adds the code of the requested action, and if the add succeeds it queues a message on `onActionHandler` with a delay of 150 ms. The handler sends the broadcast and then removes the code. This suppresses repeats of the same code, but it says nothing about two different codes, because each code has its own entry in the set.

That is the cause of the problem. The four actions are not independent pieces of news: each one says that the app is blocked, and they differ only in why. When several requests fail around the same time, they can plausibly fail for different reasons, and the receiver then gets several block instructions in a row. Which one the user ends up seeing probably depends on arrival order and on how the receiver reacts, which should not decide it.

A concrete case shows it. Suppose `postUnauthorized` is called at 0 ms and `postForbidden` at 50 ms. Today both adds succeed, so UNAUTHORIZED is broadcast at about 150 ms and FORBIDDEN at about 200 ms. In the reverse direction, a `postServiceClosed` at 0 ms followed by `postUnauthorized` at 40 ms gives SERVICE_CLOSED at about 150 ms and then UNAUTHORIZED at about 190 ms, so the less important message arrives last.

What I want is one pending outcome for the whole bus instead of one per code. A nullable `pendingActionType` expresses that directly, and the set has no further use. Choosing between the pending outcome and a new one needs an order, which I keep as the list `rankedActions` in the companion, weakest first: UNAUTHORIZED, FORBIDDEN, INSPECTION, SERVICE_CLOSED. A closed service makes every other reason irrelevant, an inspection affects everybody for a while, a forbidden response concerns this user, and a missing authorization is the one most easily put right.

I could compare the `actionCode` values instead of keeping a list. I do not want to, because those numbers identify actions and nothing here promises that a larger code means a stronger outcome. An explicit list states the decision where a maintainer can read and change it. The position found by `indexOf` is enough for a list of four entries.

The next question is timing. When a stronger outcome takes over, it could use what is left of the first delay, or it could get a full 150 ms of its own. I choose the full delay, because that outcome is then sent exactly when it would be sent today, and the only difference is that the weaker broadcast disappears. Using the remaining time would deliver the stronger outcome sooner after its request than now, and the pause after `cancelToAllQueue` may matter to the work being cancelled.

Restarting the delay cannot postpone a broadcast forever. Only a strictly stronger outcome restarts it, and there are four ranks, so at most three takeovers can follow the first request. Even if each one arrives just before the previous message is due, the last outcome still goes out less than 600 ms after the first request. Repeats of the pending action never extend the wait, since an equal rank is refused.

With the new behaviour, the first example gives a single broadcast. UNAUTHORIZED becomes pending at 0 ms, and at 50 ms FORBIDDEN has index 1 against index 0, so the UNAUTHORIZED message is removed and FORBIDDEN is sent at about 200 ms. In the second example, SERVICE_CLOSED has index 3 and UNAUTHORIZED has index 0, so the second request is refused and only SERVICE_CLOSED goes out, at about 150 ms. Two `postForbidden` calls within the delay still give one broadcast, as they do today.

The synchronized set protects only its own individual operations. Now the comparison, the removal of the old message, the assignment and the queueing of the new message belong together, so I put them in `scheduleBroadcast` under `pendingLock`. Otherwise two threads could interleave so that one queues a message for an outcome the other has just replaced. `requestBroadcast` keeps its shape: it asks whether the request was accepted, logs accordingly and runs the callback only on acceptance. The second `eventSets.add` after the successful one has no effect today and goes away with the set.

Removing the queued message is not sufficient by itself. The looper may already have taken the UNAUTHORIZED message when another thread replaces it, and `removeMessages` no longer reaches it then. The handler therefore checks under the lock that the code in `msg.what` still belongs to the pending outcome, and returns without sending if it does not. Comparing codes is safe here because the pending rank only rises until a broadcast has been sent, so a replaced outcome cannot become pending again before the stronger one has been handled.

A small window remains between that check and the end of `sendBroadcast`. If a stronger request arrives there, the weaker broadcast goes out and the stronger one follows after its own 150 ms. Closing the window would mean holding the lock across the call to `sendBroadcast`, and even then the later request would simply be scheduled afterwards. I accept this, because the stronger outcome is never lost, and that matters more than suppressing every last extra broadcast.

The order inside the handler stays as it is: send first, clear afterwards. A repeat that arrives during sending is therefore still dropped. The clearing step does have to become conditional on the code, because a stronger request may have taken the pending place during the send. Clearing without that condition would erase the newer outcome, and the handler would then discard its message as no longer pending.

Each post method still calls `InteractExecutor.cancelToAllQueue` before it asks for a broadcast, and I leave that alone. A refused request still means that the app is blocked, so the queued work should stop regardless of which outcome is announced. The comment above `postForbidden` mentions only duplicates, so it has to cover weaker requests too. The description at the top of the file also speaks of a set of codes and needs to describe the single pending outcome. Once a broadcast has been sent and cleared, any outcome is accepted again, including a weaker one.

Tests should control the main looper's clock and record the broadcasts. They should pin down that a stronger request replaces a weaker one and is sent 150 ms after its own request, that a weaker or equal request is ignored while one is pending, and that a weaker request made after the send gets its own broadcast. A run through all four outcomes from weakest to strongest within the delay should yield only SERVICE_CLOSED. Each outcome posted alone should still produce exactly one broadcast with its own action name.

@@ -1,9 +1,10 @@
 /*
  * Turns four blocking outcomes into broadcasts limited to the host package, each delivered 150 ms
  * later on the main looper. Each post method first cancels all queued work through
- * InteractExecutor, then hands its action to requestBroadcast. A synchronized set of pending
- * action codes means a repeat request for a code is logged and dropped until the handler has sent
- * that code's broadcast. The companion builds a filter for exactly these actions.
+ * InteractExecutor, then hands its action to requestBroadcast. Only one outcome is pending at a
+ * time: a stronger request replaces it and starts a new delay, while an equal or weaker one is
+ * logged and dropped until the handler has sent the pending broadcast. The companion ranks the
+ * actions and builds a filter for exactly these four.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -17,8 +18,6 @@
 import com.zenrovel.cashblock.domain.support.extension.getHostPackageName
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
 import com.zenrovel.cashblock.library.pixel.Pixelog
-import java.util.Collections
-import java.util.HashSet
 import kotlin.text.trimIndent
 
 /**
@@ -26,6 +25,17 @@
  */
 internal class InteractEventBus private constructor(private val context: Context) {
     companion object : SingletonContextHolder<InteractEventBus>(::InteractEventBus) {
+        /**
+         * The four outcomes from weakest to strongest. A pending outcome gives way only to one
+         * that stands later in this list.
+         */
+        private val rankedActions: List<BlockActionType> = listOf(
+            BlockActionType.UNAUTHORIZED,
+            BlockActionType.FORBIDDEN,
+            BlockActionType.INSPECTION,
+            BlockActionType.SERVICE_CLOSED
+        )
+
         /**
          * Lists the same four actions the post methods emit, so a receiver registered with this
          * filter hears every broadcast the bus sends.
@@ -47,16 +57,19 @@
      */
     private val appPackageName: String by lazy { context.getHostPackageName() }
 
-    // Action codes with a broadcast still pending; repeated requests are ignored until it is sent
-    private val eventSets: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+    // Guards pendingActionType together with the queued message that belongs to it
+    private val pendingLock = Any()
+
+    // The one outcome whose broadcast is still to be sent, or null when nothing is pending
+    private var pendingActionType: BlockActionType? = null
 
     /**
-     * The set's add returns false while a code is pending, and the callback runs only when a new
-     * message was scheduled. For example, two postForbidden calls within 150 ms give one log line
-     * and one broadcast.
+     * The callback runs only when a new message was scheduled. For example, two postForbidden
+     * calls within 150 ms give one broadcast, and so does postUnauthorized followed by
+     * postForbidden, where only FORBIDDEN is sent.
      */
     private fun requestBroadcast(blockActionType: BlockActionType, callback: () -> Unit) {
-        if (eventSets.add(blockActionType.actionCode)) {
+        if (scheduleBroadcast(blockActionType)) {
             Settings.pixel.info(sourceName) {
                 """
                     requestBroadcast -> sendMessageDelayed {
@@ -66,13 +79,6 @@
                     }
                 """.trimIndent()
             }
-            eventSets.add(blockActionType.actionCode)
-            // The what field carries the code so the handler can clear it, and the obj field
-            // carries the name used as the intent action.
-            onActionHandler.sendMessageDelayed(Message().apply {
-                what = blockActionType.actionCode
-                obj = blockActionType.actionName
-            }, 150L)
         } else {
             Settings.pixel.info(sourceName) {
                 """
@@ -88,6 +94,39 @@
     }
 
     /**
+     * Makes the action the pending one and queues its message. Returns false and changes nothing
+     * when an equal or stronger action is already pending.
+     */
+    private fun scheduleBroadcast(blockActionType: BlockActionType): Boolean {
+        synchronized(pendingLock) {
+            val replacedActionType = pendingActionType
+            if (replacedActionType != null) {
+                val replacedRank = rankedActions.indexOf(replacedActionType)
+                if (rankedActions.indexOf(blockActionType) <= replacedRank) {
+                    return false
+                }
+                onActionHandler.removeMessages(replacedActionType.actionCode)
+                Settings.pixel.info(sourceName) {
+                    """
+                        scheduleBroadcast -> replace {
+                        |   replacedName: ${replacedActionType.actionName},
+                        |   actionName: ${blockActionType.actionName}
+                        }
+                    """.trimIndent()
+                }
+            }
+            pendingActionType = blockActionType
+            // The what field carries the code so the handler can match it with the pending
+            // outcome, and the obj field carries the name used as the intent action.
+            onActionHandler.sendMessageDelayed(Message().apply {
+                what = blockActionType.actionCode
+                obj = blockActionType.actionName
+            }, 150L)
+        }
+        return true
+    }
+
+    /**
      * Because it is bound to the main looper, handleMessage runs on the main thread whatever
      * thread made the request.
      */
@@ -95,14 +134,25 @@
         override fun handleMessage(msg: Message) {
             val blockActionCode = msg.what
             val blockActionName = msg.obj.toString()
-            // The broadcast goes out before the code is cleared, so any request arriving in
-            // between is still dropped.
+            // removeMessages cannot recall a message the looper has already taken, so a replaced
+            // outcome has to be recognised here as well.
+            val isStillPending = synchronized(pendingLock) {
+                pendingActionType?.actionCode == blockActionCode
+            }
+            if (!isStillPending) {
+                return
+            }
+            // The broadcast goes out before the pending outcome is cleared, so an equal or weaker
+            // request arriving in between is still dropped.
             context.sendBroadcast(Intent().apply {
                 setPackage(appPackageName)
                 action = blockActionName
             })
-            if (eventSets.contains(blockActionCode)) {
-                eventSets.remove(blockActionCode)
+            synchronized(pendingLock) {
+                // A stronger request may have taken over during the send and must stay pending
+                if (pendingActionType?.actionCode == blockActionCode) {
+                    pendingActionType = null
+                }
             }
             Settings.pixel.info(sourceName) {
                 """
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Queued work is cancelled even when the broadcast itself is ignored as a duplicate.
+     * Queued work is cancelled even when the broadcast itself is ignored because an equal or
+     * stronger outcome is pending.
      */
     fun postForbidden() {
         InteractExecutor.cancelToAllQueue(context)
